The product flow popup shows a product's name, organisation, spec and factory and thirteen labelled values, but the only thing a user can do with it is close it. Passing those details on means retyping them, which is slow and invites mistakes in things like batch numbers. Let the user long-press any of the heading lines (product name, organisation, or spec and factory) to put the whole card on the clipboard as plain text, one row per displayed line with empty lines left out, and confirm it with a short message. The cancel icon and the way the popup is opened stay as they are.

The popup is read-only today. The only listener that initListener sets is the one on ivCancel, and all it does is call dismiss(). The header comment describes the content as product name, organisation, spec and factory, then thirteen labelled value lines, so there is a fair amount of text on the card and no way to take any of it elsewhere. Someone who wants to send it to a colleague has to retype it or take a screenshot.

The smallest useful answer is a copy action that covers the whole card. A visible copy button would be easier to discover, but it needs a new view in the layout, and this class only binds to what dialog_bottom_tip already contains. A long press needs no new view and is a familiar Android gesture for copying, so I attach it to views that already exist.

I considered putting the gesture on all sixteen text views, each copying its own value. A long-clickable view claims the touch that starts on it, and covering nearly the whole popup that way would probably get in the way of dragging the sheet down. Limiting it to tvProduct, tvOrg and tvFactory keeps the affected area small. Using all three rather than just the product name also matters: a line with no text may have almost nothing to press, and the other two still offer a target. Dragging from those three lines is still worth trying by hand on a device.

For the copied text I read the views instead of assembling it again from the bean. The labels and fallbacks are already decided when the views are filled, and a second list of labels could drift from the first. Calling toString() on each view's text drops any styling and leaves the characters. The consequence is that the copy repeats exactly what is on screen, including any placeholder a line displays, which is what I would expect from copying a card.

Blank lines are the one thing I filter out. If the organisation view is empty, joining everything would leave a hole near the top of the pasted text, so cardText keeps only lines that are not blank and joins them with a newline. Order follows the list: the three headings first, then tv1 through tv13.

Take a card whose headings read "Aspirin", an empty organisation and "10mg · Plant A", with one value line reading "批号：B2041". At present a long press on "Aspirin" has no handler of its own here, and the clipboard keeps whatever it held. With the new listener the clipboard text starts with "Aspirin", the next row is "10mg · Plant A" with no gap between them, and "批号：B2041" appears as its own row among the value lines. The message "已复制" then shows briefly. Recent Android versions may add their own clipboard notice beside it, which is harmless.

Timing is not a concern. The header comment says that initAny runs after the binding is assigned, and the listener only reads the views when the press happens, so it picks up the text they hold at that moment. The handler returns true, so the press is consumed. The popup stays open after copying, since the user may still be reading it; closing remains the job of the cancel icon. ProductFlowFragment builds the dialog from an activity and a bean, and that call needs no change because the constructor is not touched.

A test should open the popup with a filled bean, long-press each heading in turn and compare the primary clip with the displayed lines joined by newlines. A second case with no organisation name should pin down that no blank row appears. A third should check that tapping ivCancel still dismisses the popup and leaves the clipboard alone.

@@ -1,13 +1,18 @@
 /*
  * Shows one ProductFlowBean as a bottom popup: product name, organisation, spec and factory, then
- * thirteen labelled value lines, with a cancel icon that closes it. onCreate binds the view
+ * thirteen labelled value lines, with a cancel icon that closes it. Long-pressing one of the
+ * heading lines copies the whole card to the clipboard as plain text. onCreate binds the view
  * binding to the layout named by getImplLayoutId and then calls initAny, so the views can only be
  * filled after onCreate has run.
  */
 package com.telredex.linker.functional.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
+import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.core.BottomPopupView
 import com.telredex.linker.R
 import com.telredex.linker.databinding.DialogBottomTipBinding
@@ -58,6 +63,36 @@
         vb.ivCancel.setOnClickListener {
             dismiss()
         }
+        // Long-pressing any of the three heading lines copies the whole card; the popup stays open.
+        listOf<TextView>(vb.tvProduct, vb.tvOrg, vb.tvFactory).forEach { heading ->
+            heading.setOnLongClickListener {
+                copyCard()
+                true
+            }
+        }
+    }
+
+    /**
+     * The card as plain text, one row per displayed line; lines without text are left out.
+     */
+    private fun cardText(): String {
+        val lines = listOf<TextView>(
+            vb.tvProduct, vb.tvOrg, vb.tvFactory,
+            vb.tv1, vb.tv2, vb.tv3, vb.tv4, vb.tv5, vb.tv6, vb.tv7,
+            vb.tv8, vb.tv9, vb.tv10, vb.tv11, vb.tv12, vb.tv13
+        )
+        return lines.map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the card text on the clipboard and confirms it with a short message.
+     */
+    private fun copyCard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(vb.tvProduct.text, cardText()))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getImplLayoutId(): Int {
